The page indicator positions its bars against the whole display width, with a hard-coded 70 px margin, rather than against its own bounds. Placed in anything narrower than the screen, or given padding, the row lands in the wrong place or off the view. The margin maths also ignores the extra width of the selected bar, so the row ends one bar-width past the margin. There is no real measurement, so wrap_content does not hug the row. RTL mirroring replaces the canvas transform instead of adding to it. The indicator should lay itself out inside its own bounds and padding.

Today `showLengthFilter` computes `offsetX` once, from `screenWidth` (the display width read in `init`), minus the row's width and a literal 70. `onDraw` then draws from `offsetX` at y = 0. Nothing in that calculation knows how wide the view actually is or what padding it has. The bars only look right when the view happens to span the full display width. Anywhere else the row is anchored to a point that may lie outside the view and gets clipped. Padding is ignored on every side, including the top, because the rectangles start at 0.

There is a second, quieter error in the same expression. The row width it subtracts is `count * barWidth + (count - 1) * barSpacing`, but the selected bar is drawn twice as wide. So the visible row is one `barWidth` wider than the formula assumes. Take the example in the existing comment: width 1080, three bars, `barWidth` 10, `barSpacing` 10 and index 1. That gives `offsetX` = 960. The bars cover 960..970, 980..1000 and 1010..1020, so the right edge sits 60 px from the side, not the 70 the constant intends.

I want the offset derived from the view's own width, its right padding and a correct row width. I also want it recomputed whenever that width changes. The natural hook is `onSizeChanged`, plus the existing call in `showLengthFilter`. I considered computing the offset inside `onDraw` every frame, but keeping the `offsetX` field with one small method that refreshes it fits the present structure better. It also keeps `onDraw` free of layout arithmetic. `showLengthFilter` can run before the first layout, when `getWidth()` is still 0, so in that case I fall back to `screenWidth`. That also gives the field a real remaining purpose.

The 70 px margin stays, as a named constant measured from the right padding rather than from the display edge. A full-width view with no padding keeps its familiar look, apart from the corrected selected-bar width. Replacing the margin with padding alone would move the row in every layout that uses the view today, which is more churn than the problem calls for.

The row width needs care with out-of-range indices, because the draw loop treats them asymmetrically. With a negative `selectedIndex`, every bar takes the `selectedIndex < i` branch and is pushed right by one `barWidth`, leaving an empty slot at `offsetX`. With an index at or past `count`, every bar takes the `selectedIndex > i` branch and nothing shifts. If I add the extra `barWidth` whenever `selectedIndex < count`, the right edge lands exactly on the margin for every valid index and for negative ones. It falls one bar short only when the index is too large. That matches what is drawn, and I document it on the helper rather than changing the loop's behaviour. With `count` 0 or less, the row width is 0, so nothing odd reaches the subtraction.

With the new lines, the same example gives a row width of 30 + 20 + 10 = 60 and `offsetX` = 1080 − 0 − 70 − 60 = 950. The bars cover 950..960, 970..990 and 1000..1010, and the right edge sits exactly 70 px in. With a right padding of 16 on that view, `offsetX` becomes 934 and the edge sits 86 px in. Before, padding had no effect at all.

Measurement is the other gap. Without `onMeasure`, `wrap_content` falls back to `View`'s default, which under an AT_MOST spec takes the whole available size. I add an `onMeasure` that asks for the left padding, the row width, the end margin and the right padding horizontally. Vertically it asks for the top padding, one `barWidth` and the bottom padding, all resolved with `resolveSize` so exact and match_parent specs still win. Under wrap_content the offset then comes out as the left padding, which is where the row should start. Because the wanted width depends on `count`, a change in total has to trigger a new layout. `showLengthFilter` already uses `postInvalidate`, which hints it may be called off the main thread, so I post the `requestLayout` and only do it when the total actually changes. Page flips with a steady count stay as cheap as today.

For the RTL path, `canvas.setMatrix` throws away whatever transform the framework set up for the view. Under hardware acceleration that can include the view's own translation, so the mirrored row can appear somewhere unrelated to the view. The canvas already offers `save`, `scale` with a pivot, and `restoreToCount`. Scaling by −1 around the centre on top of the current transform gives the same mirror the comment describes, where x is drawn at `getWidth() - x`, without discarding anything. Saving and restoring around all drawing keeps the canvas state clean. Since the offset is now relative to the view's own width, mirroring around the view's centre finally puts the row the same distance from the left edge that it used to keep from the right. `Matrix` is no longer used, so its import goes.

The draw loop's branching stays as it is. Only the vertical coordinates move from 0 to `getPaddingTop()`, so the bars respect top padding and match the measured height. The loop comment's example speaks of positions past `offsetX` and remains true. The comment in `showLengthFilter` about the display width becomes false, so I move the explanation, with the corrected example, onto the new offset method. The class header also needs rewording to say the row is placed inside the view's own bounds and that a new total also re-lays the view out.

The caller passes `0, banners.size()` and then `position % banners.size(), banners.size()`. The signature and meaning of `showLengthFilter` are unchanged, so both calls still compile and behave. The differences a caller notices are deliberate. The row moves one bar-width left on a full-width view, it now honours padding, wrap_content hugs the bars, and RTL mirroring respects the view's transform.

A test should pin down the offset for a known width, padding and density, such as the 950 case above. It should confirm the right edge equals width minus padding minus 70 for index 0, for the last index and for a negative index. For an index equal to `count`, the edge should be one `barWidth` short. Measuring under AT_MOST should yield the hugging size, and under EXACTLY the given size. Calling `showLengthFilter` twice with the same total should not request a layout, while a new total should. In RTL, drawing into a canvas that already has a translation should keep that translation.

@@ -1,14 +1,15 @@
 /*
  * Draws a row of square page-indicator bars in which the selected bar is twice as wide as the
- * others and uses a different color. showLengthFilter stores the index and total, derives the left
- * offset and schedules a redraw. onDraw then lays the bars out from that state, mirrored
- * horizontally when OquStartCustom.isRtl() is true.
+ * others and uses a different color. The row is right-aligned inside the view's own bounds,
+ * END_MARGIN px before the right padding, and starts below the top padding. showLengthFilter
+ * stores the index and total, derives the left offset and schedules a redraw, plus a re-layout
+ * when the total changes. onDraw then lays the bars out from that state, mirrored horizontally
+ * about the view's center when OquStartCustom.isRtl() is true.
  */
 package com.nortario.fuzz.yh;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +32,8 @@
     private int unselectedColor;
     private float density; // 屏幕密度
     private float offsetX;
+    /** Gap in px kept between the right end of the row and the right padding. */
+    private static final float END_MARGIN = 70;
 
     public OquEntryView(Context context) {
         super(context);
@@ -58,23 +61,36 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content asks for exactly the row plus its end margin and the padding.
+        int desiredWidth = (int) Math.ceil(getPaddingLeft() + getRowWidth() + END_MARGIN + getPaddingRight());
+        int desiredHeight = (int) Math.ceil(getPaddingTop() + barWidth + getPaddingBottom());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateOffset();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        int saveCount = canvas.save();
         // 检查是否为RTL布局
         if (OquStartCustom.isRtl()) {
             // 获取视图的中心点X坐标
-            int centerX = getWidth() / 2;
+            float centerX = getWidth() / 2f;
 
-            // 创建一个Matrix并设置它以进行水平镜像
-            Matrix matrix = new Matrix();
-            // Mirrors x around the view's center, so a point at x is drawn at getWidth() - x.
-            matrix.postScale(-1, 1, centerX, 0);
-
-            // 设置画布的Matrix
-            canvas.setMatrix(matrix);
+            // Mirrors x around the view's center on top of the canvas's current transform, so a
+            // point at x is drawn at getWidth() - x.
+            canvas.scale(-1, 1, centerX, 0);
         }
 
+        float top = getPaddingTop();
         for (int i = 0; i < count; i++) {
             if (selectedIndex == i) {
                 paint.setColor(selectedColor);
@@ -88,29 +104,65 @@
             // narrow.
             if (selectedIndex == i) {
                 canvas.drawRect(i * barSpacing + offsetX + i * barWidth,
-                        0,
+                        top,
                         i * barSpacing + barWidth * 2 + i * barWidth + offsetX,
-                        0 + barWidth, paint);
+                        top + barWidth, paint);
             } else if (selectedIndex > i) {
                 canvas.drawRect(i * barSpacing + offsetX + i * barWidth,
-                        0,
+                        top,
                         i * barSpacing + barWidth + i * barWidth + offsetX,
-                        0 + barWidth, paint);
+                        top + barWidth, paint);
             } else if (selectedIndex < i) {
                 canvas.drawRect(i * barSpacing + offsetX + i * barWidth + barWidth,
-                        0,
+                        top,
                         i * barSpacing + barWidth * 2 + i * barWidth + offsetX,
-                        0 + barWidth, paint);
+                        top + barWidth, paint);
             }
         }
+        canvas.restoreToCount(saveCount);
     }
 
     public void showLengthFilter(int current, int total) {
+        boolean sizeChanged = total != count;
         this.selectedIndex = current;
         this.count = total;
-        // Uses the display width captured in init, not the view's width, minus a 70 px margin: a
-        // width of 1080 with three bars gives 1080 - (30 + 20 + 70) = 960.
-        offsetX = (float) (screenWidth - (count * barWidth + (count - 1) * barSpacing + 70));
+        updateOffset();
+        if (sizeChanged) {
+            // A different number of bars changes the wrap_content width.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
         postInvalidate();
     }
+
+    /**
+     * Right-aligns the row END_MARGIN px before the right padding. Before the first layout the
+     * view has no width yet, so the display width captured in init is used instead. With a width
+     * of 1080, no padding, barWidth 10, barSpacing 10, three bars and index 1 this gives
+     * 1080 - (60 + 70) = 950.
+     */
+    private void updateOffset() {
+        int width = getWidth() > 0 ? getWidth() : screenWidth;
+        offsetX = width - getPaddingRight() - END_MARGIN - getRowWidth();
+    }
+
+    /**
+     * Total drawn width: every bar, the gaps between them and the extra barWidth either taken by
+     * the double-width bar or, for a negative index, left empty in front of the row. An index at
+     * or past count leaves every bar narrow and unshifted.
+     */
+    private float getRowWidth() {
+        if (count <= 0) {
+            return 0;
+        }
+        float width = count * barWidth + (count - 1) * barSpacing;
+        if (selectedIndex < count) {
+            width += barWidth;
+        }
+        return width;
+    }
 }
